Rule entries whose disable flag is still blank are treated as disabled when the data rule configuration is checked against snapshots. A freshly added entry whose flag was never set then never reaches the key-info map, so a new enabled entry slips through unchecked. Only an explicit disabled value should exclude an entry.

`getRuleEntryKeyInfo` walks every entry of the incoming rules. It skips an entry unless its data type is a snapshot data type and `"0".equals(entry.getString("disable"))` holds. The condition is a strict positive match on "0", so any other value excludes the entry. That includes null or an empty string, which an entry has when it was added without its disable flag being filled in. Such an entry is not disabled, yet it never gets a key in the returned map. The caller compares this map with what it collected from the stored rules, so a new, effectively enabled entry for a snapshot data type probably goes unnoticed. The snapshots that depend on it are then not invalidated.

I want only an explicit non-"0" value to disable an entry, and a blank flag to count as enabled. I could inline a null-and-empty check into the already long `if`, but that makes the skip condition hard to read. A small private `isEnabled(String disable)` next to the other private helpers (`amountTypes`, `text`) keeps the loop condition short and the rule in one documented place. I use the standard `String` methods (`trim`, `isEmpty`) rather than anything new from the platform's `StringUtils`, so no new dependency or import is needed. The javadoc of `getRuleEntryKeyInfo` has to say that a blank flag counts as enabled, since "enabled" is now defined more broadly there.

The other parts of the method stay as they are: the snapshot data type check, the key string order that has to match checkRule, and the negative keys for entries with id 0. Trimming the flag makes " 0" count as enabled as well. That is harmless because the rest of the file already trims ids before parsing them. A test should pin down three entries of a snapshot data type: one with disable "1" is still left out, one with "0" is still included, and one with a null or empty disable is now included with its rule id, amount type id and key string.

For example, take a new entry with id 0, a snapshot data type and disable null. Today `"0".equals(null)` is false, so the method returns an empty map. With the change, `isEnabled(null)` is true and the map holds it under key -1. An entry with disable "1" is skipped both before and after.

@@ -86,7 +86,8 @@
     /**
      * Key information of each enabled incoming rule entry of a snapshot data type, keyed by the
      * entry id (a new entry, id 0, gets a key of its own below 0): the rule id, the amount type id
-     * and the key string, built in the order checkRule builds the stored one.
+     * and the key string, built in the order checkRule builds the stored one. An entry whose
+     * disable flag is still blank counts as enabled.
      */
     public static Map<Long, ThreeTuple<Long, Long, String>> getRuleEntryKeyInfo(DynamicObject[] rules, Set<String> snapshotDataTypes) {
         Map<Long, ThreeTuple<Long, Long, String>> keyInfoMap = new HashMap<>();
@@ -94,7 +95,7 @@
         for (DynamicObject rule : rules) {
             for (DynamicObject entry : rule.getDynamicObjectCollection("entryentity")) {
                 String dataType = entry.getString("datatype");
-                if (!snapshotDataTypes.contains(dataType) || !"0".equals(entry.getString("disable"))) {
+                if (!snapshotDataTypes.contains(dataType) || !isEnabled(entry.getString("disable"))) {
                     continue;
                 }
                 Long amountTypeId = entry.getLong("amttype");
@@ -155,6 +156,14 @@
         return ids;
     }
 
+    /**
+     * Whether a rule entry with this disable flag is enabled: the flag is "0", or it has no value
+     * yet, as on an entry added without the flag being set.
+     */
+    private static boolean isEnabled(String disable) {
+        return disable == null || disable.trim().isEmpty() || "0".equals(disable.trim());
+    }
+
     private static String text(String value) {
         return Objects.toString(value, "");
     }
